The video cache completion callback trusts whatever the cache task hands back. If the result is not a map, the cast fails outside the try block and the exception escapes the callback. If the map has no usable entry for the download's key, the download is still treated as a success: the listener gets the URL mapped to null and the video asset's cached URL is set to null. The listener also runs before the new location is recorded. Treat malformed or empty results as failed downloads, record the location before anyone is notified, and keep the existing failure log text for real errors.

Today the callback decides success from two facts only: the error string `s1` is null and `obj` is non-null. It then casts `obj` to `Map` on the line before the `try`. Any non-null result that is not a map therefore throws a `ClassCastException` straight out of `onTaskCompleted`, into whatever code drives the cache task. The `catch` that prints stack traces under debug never sees it, because it wraps only the lookup below the cast.

The second weakness is the lookup itself. `s3` is `(String)map.get(s2)` with no check. If the task finished without an error but stored nothing under the URL's hash key, `s3` is null. The callback then logs "Saved to location null", hands the listener a map of `url` to null, and calls `assets.video.setCachedUrl(null)`. That wipes out whatever cached URL the video had and tells the listener a download succeeded when nothing usable exists. An empty string has the same effect. A non-string value throws a `ClassCastException` inside the `try`, so it is swallowed quietly with no warning logged.

The third point is order. The existing comment already says that inside `onVideoCached` the video still reports its earlier cached URL, and that an exception earlier in the block skips both steps. A listener that reads the asset back, which is the natural thing to do when told a video is cached, sees stale data. A listener that throws stops the location from ever being recorded.

I fix the cast by changing the success test to `obj instanceof Map`. That covers the null case the old test handled and also rejects wrong types, so the cast can stay where it is and is now safe. For the entry, I read the value as an `Object` and accept it only if it is a non-empty `String`. Otherwise the callback logs a failure naming the key and returns before touching the listener or the asset. Then I move `setCachedUrl(s3)` ahead of the listener call and rewrite the comment that described the old order.

I also considered calling the listener on failure, for example with a map of `url` to null. But `VideoCacheListener` only offers `onVideoCached`, and that would tell existing listeners that failures are successes. So listeners keep hearing only about real successes. The failure log is the only outlet, and it now has three callers: the explicit error, the wrong result type, and the missing entry. That is why the warning block moves into a private `logFailure(s, reason)`, and the elapsed-seconds arithmetic, used by both logs, moves into `elapsedSeconds()`. The carried comment notes the integer truncation (2500 ms gives 2).

The existing failure text must not change for cases that already reached it. When `s1` is non-null, or `obj` is null, the reason passed on is exactly `s1`, so "with error = " still shows the same value, including "null" when both are null. The new helper builds the same string the nested builders built before. Only the previously crashing wrong-type case gets a new reason, "Unexpected cache result " followed by the class name. The success log keeps its "CachevideoTask" tag and the failure log keeps "CacheVideoTask".

Two examples. Suppose `s1` is null, `obj` is a map holding `"12345"` mapped to `"/cache/v.mp4"`, and `url.hashCode()` is 12345. Before, the listener ran first and then the asset was updated. Now the asset holds "/cache/v.mp4" when the listener receives `{url=/cache/v.mp4}`. Now suppose the same call gets an empty map. Before, the listener got `{url=null}` and the cached URL became null. Now neither happens, and a warning reads "Failed to download video from URL = …, in N with error = No saved location for key 12345".

Tests should cover five cases. A non-map result with no error must not throw and must log the unexpected-result reason. An empty map and a map whose entry is "" must leave the cached URL and the listener untouched. On success, `getCachedUrl`, or whatever accessor the video probably has, must return the new path when read from inside `onVideoCached`. A listener that throws must still leave the location recorded. Callers that obtain `RFMNativeAssets` through the response object are unaffected, since nothing public changes.

@@ -32,28 +32,33 @@
 
     @Override
     public void onTaskCompleted(@NonNull String s, Object obj, String s1) {
-        // Success means no error string and a non-null result, which is read as a map from cache
-        // key to saved location.
-        if(s1 == null && obj!= null){
+        // Success means no error string and a result that is a map from cache key to saved
+        // location. Any other result is reported as a failed download instead of being cast.
+        if(s1 == null && obj instanceof Map){
             Map map = (Map)obj;
             try{
                 // This is the same key that startVideoDownload passes to setKey, the decimal
                 // hashCode of the source URL, so the lookup finds this download's entry.
                 String s2 = Integer.toString(url.hashCode());
-                String s3 = (String)map.get(s2);
+                Object entry = map.get(s2);
+                // A missing, non-string or empty entry means nothing usable was saved for this
+                // download, so neither the listener nor the video asset hear of it.
+                if(!(entry instanceof String) || ((String)entry).length() == 0){
+                    logFailure(s, (new StringBuilder("No saved location for key ")).append(s2).toString());
+                    return;
+                }
+                String s3 = (String)entry;
                 String s4 = (new StringBuilder("Download video complete and cached ")).append(s2).append(" | Saved to location ").append(s3).toString();
-                // Elapsed seconds since cacheStartTime, truncated by integer division: 2500 ms
-                // logs as 2.
-                Logger.logInfo("CachevideoTask", "adRequestStatus", (new StringBuilder()).append(s4).append(", in ").append((System.currentTimeMillis() - assets.cacheStartTime) / 1000L).toString());
+                Logger.logInfo("CachevideoTask", "adRequestStatus", (new StringBuilder()).append(s4).append(", in ").append(elapsedSeconds()).toString());
+                // Record the location before the listener runs, so that inside onVideoCached the
+                // video already reports the new cached URL, and a listener that throws cannot
+                // keep it from being recorded.
+                assets.video.setCachedUrl(s3);
                 if(listener != null){
                     HashMap<String, String> hashmap = new HashMap<>();
                     hashmap.put(url, s3);
                     listener.onVideoCached(hashmap);
                 }
-                // This runs after the listener call, so inside onVideoCached the video still
-                // reports its earlier cached URL. An exception earlier in the block skips both
-                // steps.
-                assets.video.setCachedUrl(s3);
             }
             catch(Exception exception) {
                 if(Logger.isDebugEnabled())
@@ -61,9 +66,20 @@
 
             }
         } else{
-            if(Logger.isWarnEnabled()) {
-                Logger.logInfo("CacheVideoTask", "adRequestStatus", (new StringBuilder()).append((new StringBuilder("Failed to download video from URL = ")).append(s).append(", in ").append((System.currentTimeMillis() - assets.cacheStartTime) / 1000L).append(" with error = ").append(s1).toString()).toString());
-            }
+            // An explicit error is logged as before; a result of the wrong type is named instead.
+            String reason = s1 != null || obj == null ? s1 : (new StringBuilder("Unexpected cache result ")).append(obj.getClass().getName()).toString();
+            logFailure(s, reason);
+        }
+    }
+
+    // Elapsed seconds since cacheStartTime, truncated by integer division: 2500 ms gives 2.
+    private long elapsedSeconds() {
+        return (System.currentTimeMillis() - assets.cacheStartTime) / 1000L;
+    }
+
+    private void logFailure(String s, String reason) {
+        if(Logger.isWarnEnabled()) {
+            Logger.logInfo("CacheVideoTask", "adRequestStatus", (new StringBuilder("Failed to download video from URL = ")).append(s).append(", in ").append(elapsedSeconds()).append(" with error = ").append(reason).toString());
         }
     }
 }
